In the product list, the crossed-out list price appears on every row, even when the product sells at that same price or higher. This advertises a discount that does not exist. A row should show the struck-through price only when it is above the final price.

Today bindPriceInfo sets strike-through flags on tvOldPrice and writes "¥" plus the origin price, with no comparison against the final price that goes into tvPrice just below. A product with origin price 99 and final price 99 therefore shows a crossed-out ¥99 beside 99, and one with origin price 80 and final price 99 shows a crossed-out figure lower than what the buyer pays. A struck price tells the shopper that something came down, so both rows mislead.

The comparison has to be numeric. Text equality would treat "99.00" and "99" as different and keep the false discount, and it says nothing about which price is larger. I convert both getter results with String.valueOf, which works whether they return text or numbers, and parse them as doubles. No arithmetic is done on the values, so a plain greater-than is precise enough for prices. When either value does not parse, for instance "1,299.00" with a grouping comma, I keep the old price on display as it is now, because there is no basis for claiming that the discount is false.

Rows are recycled, so visibility must be assigned in both directions on each bind; only hiding would leave a discounted product without its old price after the view had served an undiscounted one. I choose INVISIBLE over GONE so the view keeps its space and neighbouring views do not shift between rows. The text is still written every time, in the same format. ProductListBinder constructs the adapter with a layout and a list, and that needs no change. Its layouts probably leave tvOldPrice visible by default, which is worth checking, since a discounted row now sets it visible explicitly.

A test should pin down origin 129 with final 99 staying visible, "99.00" with "99" becoming invisible, 80 with 99 becoming invisible, and unparseable text staying visible. It should also bind one holder to an undiscounted item and then to a discounted one, and expect the old price to come back.

@@ -60,12 +60,29 @@
         // Strike-through plus anti-aliasing marks the origin price as the crossed-out list price;
         // setFlags replaces any paint flags set earlier.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOldPrice.setText("¥" + item.getOriginPrice());
+        String originPrice = String.valueOf(item.getOriginPrice());
+        tvOldPrice.setText("¥" + originPrice);
+        // Set on every bind, because a recycled row may have hidden the view. INVISIBLE keeps its
+        // space so the rest of the row does not shift.
+        boolean discounted = isDiscounted(originPrice, String.valueOf(item.getVipFinalPrice()));
+        tvOldPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // FormatUtils turns the final price into a styled span rather than plain text.
         tvPrice.setText(FormatUtils.buildPriceSpanSp20(getContext(), item.getVipFinalPrice()));
 
         LinearLayout llComShareEarn = helper.getView(R.id.llComShareEarn);
         new ShareEarnView(getContext(), llComShareEarn).bindBelviVanWithSpace(item.getShareEarn(), true);
+    }
+
+    /**
+     * Compares by value, so "99.00" and "99" count as the same price. Prices that are not plain
+     * numbers cannot be compared and are treated as discounted, which keeps the old price shown.
+     */
+    private static boolean isDiscounted(String originPrice, String finalPrice) {
+        try {
+            return Double.parseDouble(originPrice) > Double.parseDouble(finalPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
